A download request can refuse an existing file, set an Accept header and reject listed MIME types, but it cannot limit how large the download may get. Whatever the server sends is streamed to storage in full, however big it is and whether or not it announced a length. Callers should be able to pass a byte limit as the long extra com.obderio.chansons2019.extra.MAX_BYTES. A response larger than that limit should end in the usual ERROR reply and leave no file behind. Requests without the extra should behave exactly as they do today.

Today the service writes whatever body the server returns. After the 2xx check and the optional MIME check, it reads getContentLengthLong into totalBytes only to echo it in each PROGRESS broadcast. The loop then keeps reading 8192-byte buffers and writing them to the FileOutputStream until end of stream or cancellation. Nothing compares the number of bytes against any bound. A wrong URL, a server handing out a huge file, or a stream that never ends will fill the disk as far as it can. The only way to stop it is to destroy the whole service.

The request already carries options that shape what is acceptable: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap belongs with them. I read it with intent.getLongExtra under the name com.obderio.chansons2019.extra.MAX_BYTES, in the same inline-literal style as the other extras. The default is -1. Any negative value means no cap, so a request that never sets the extra behaves as before. Zero is a real cap that allows only an empty body. That follows from the comparison being "greater than the cap", not "at least the cap".

The limit needs two checks, because the declared length and the actual stream are separate things. When the server sends Content-Length, totalBytes is non-negative and I can refuse right away. That happens after the MIME check and before mkdirs and the FileOutputStream, so no connection bytes are read and no file is created. When the length is unknown, totalBytes is -1, and -1 > maxBytes can never be true for a non-negative cap, so the first check lets it through. A server can also send more than it declared. Probably, too, the connection reports -1 whenever it decompresses a gzip body transparently. So the loop checks as well. Before each write, it tests whether progressBytes + n would go past the cap.

Putting the loop check before out.write and before the PROGRESS broadcast matters. The file on disk never holds more than maxBytes, and no PROGRESS ever reports a total above the cap. Throwing an IOException from inside the try-with-resources closes both streams first. The existing catch block then deletes the file and sends ERROR with e.toString(). That is exactly the cleanup the HTTP and MIME checks already get, so I need no new branch, no new broadcast action and no new cleanup code.

I considered a different approach: stopping quietly at the cap and reporting DOWNLOADED with a truncated file. That would hand callers a corrupt audio file that looks successful, so I rejected it. I also considered a new broadcast action just for oversize responses. Callers already handle ERROR with a message, so adding an action would only force every receiver to learn a new filter for no gain.

Both checks share one small private static helper, checkLimit(bytes, maxBytes). It throws only when maxBytes >= 0 and bytes > maxBytes. Sharing it keeps the condition and the message text identical in both places. The message says the body is "at least" a given number of bytes. That wording is exact for a declared length, and honest for the streaming case, where we stop at the first read that crosses the cap and never learn the full size.

Take a response with Content-Length 20000 and MAX_BYTES 10000. Today the reads of 8192, 8192 and 3616 bytes produce PROGRESS 8192, 16384 and 20000, then DOWNLOADED. With the change, the request sends DOWNLOADING, then fails before any read. It replies ERROR with the message "java.io.IOException: Response body of at least 20000 bytes exceeds limit of 10000 bytes", and there is no PROGRESS at all.

Now take the same body with no Content-Length and the same cap. The first read of 8192 passes the check, since 8192 is not above 10000. It is written and PROGRESS 8192 goes out with TOTAL_BYTES -1. The second read would bring the total to 16384, so the check throws before writing. The streams close and the partial file is deleted. ERROR carries "java.io.IOException: Response body of at least 16384 bytes exceeds limit of 10000 bytes". With MAX_BYTES 20000, both cases finish as they do today, because 20000 is not greater than 20000.

One edge case comes from existing behaviour, not from this change. With OVERWRITE set and a file already in place, the catch block deletes the target on any IOException. That includes the new size rejection, even when it happens before anything was written. The HTTP and MIME failures already behave this way, and the catch comment says so. I keep it consistent and only extend that comment to name the size checks.

Cancellation is unaffected. cancelled is still tested before each read, and the size check runs only on bytes that were actually read. A request cancelled mid-stream still gets CANCELLED, never a size ERROR. The DOWNLOADING broadcast, the TOTAL_BYTES value and the order of the existing checks all stay as they are. The new check comes after the MIME test, so a response that is both the wrong type and too large still reports the MIME error.

Besides the code, a few comments must stay true. The header comment lists what a request can do, the class javadoc lists the replies, and the loop comment describes what happens per read. I extend each of them so the cap is documented where the other options are. I also add a comment at the new length check explaining that -1 is left for the loop.

A test should pin down a few things. A declared length above the cap gives ERROR with no PROGRESS and no file. An undeclared length gives PROGRESS only for reads that fit, then ERROR, with the file deleted. A body exactly at the cap succeeds. A cap of 0 accepts an empty body and rejects a one-byte one. And a missing or negative extra leaves today's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one download per request on the IntentService worker thread, streaming the HTTP response
  * body into a file and reporting each stage as a local broadcast built by reply(). A request can
- * refuse an existing file, send an Accept header and reject listed MIME types. Cancellation comes
- * only from onDestroy and is checked between reads, so the loop stops at the next buffer.
+ * refuse an existing file, send an Accept header, reject listed MIME types and cap the size of the
+ * body. Cancellation comes only from onDestroy and is checked between reads, so the loop stops at
+ * the next buffer.
  */
 package com.obderio.chansons2019;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads EXTRA_FROM_URI over HTTP(S) to EXTRA_TO_PATH. Replies DOWNLOADING, PROGRESS as bytes
  * arrive, then DOWNLOADED; ERROR with EXTRA_ERROR_MESSAGE, or CANCELLED, leave no file of its own.
- * Each reply carries the request's extras.
+ * Each reply carries the request's extras. A non-negative long extra
+ * com.obderio.chansons2019.extra.MAX_BYTES makes a body larger than that many bytes end in ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -89,6 +91,11 @@
             // getContentLengthLong gives -1 when the length is unknown, and that -1 goes out as
             // TOTAL_BYTES unchanged.
             long totalBytes = connection.getContentLengthLong();
+            // MAX_BYTES caps the body; absent or negative means no cap, and 0 allows only an empty
+            // body. A declared length over the cap fails here, before any folder or file is made;
+            // an unknown length (-1) never exceeds a cap here and is left to the read loop.
+            long maxBytes = intent.getLongExtra("com.obderio.chansons2019.extra.MAX_BYTES", -1);
+            checkLimit(totalBytes, maxBytes);
             // The result is ignored; a folder that could not be made shows up as a
             // FileNotFoundException from FileOutputStream, reported as ERROR.
             file.getParentFile().mkdirs();
@@ -97,8 +104,10 @@
                 long progressBytes = 0;
                 // cancelled is tested before each read, and one PROGRESS goes out per read with a
                 // running total; e.g. reads of 8192, 8192 and 3616 bytes report 8192, 16384 and
-                // 20000.
+                // 20000. With MAX_BYTES set, a read that would take the total past the cap fails
+                // before it is written or reported, so the file never holds more than the cap.
                 for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
+                    checkLimit(progressBytes + n, maxBytes);
                     out.write(buffer, 0, n);
                     progressBytes += n;
                     broadcastManager.sendBroadcast(reply(intent, BROADCAST_PROGRESS)
@@ -114,8 +123,8 @@
                 broadcastManager.sendBroadcast(reply(intent, BROADCAST_DOWNLOADED));
             }
         } catch (IOException e) {
-            // Any IOException after the existence check, including the HTTP and MIME checks,
-            // deletes the target file and sends e.toString() as the message.
+            // Any IOException after the existence check, including the HTTP, MIME and size
+            // checks, deletes the target file and sends e.toString() as the message.
             file.delete();
             broadcastManager.sendBroadcast(reply(intent, BROADCAST_ERROR)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
@@ -126,6 +135,15 @@
         }
     }
 
+    private static void checkLimit(long bytes, long maxBytes) throws IOException {
+        // A negative cap means none; bytes is the declared length or the running total including
+        // the pending read, so the body is at least that long when the check fails.
+        if (maxBytes >= 0 && bytes > maxBytes) {
+            throw new IOException("Response body of at least " + bytes + " bytes exceeds limit of "
+                    + maxBytes + " bytes");
+        }
+    }
+
     private static Intent reply(Intent request, String action) {
         // With CATEGORY_DEFAULT added, a receiver's filter must list that category, since a filter
         // matches only when it holds every category of the intent.
